On the login screens, pressing the back key does nothing unless the screen handles it itself, because the dialog cannot be cancelled. A user on the register or forgot-password screen, or on account login, has no hardware way back and must find an on-screen link. Back should return to the previous login screen. The first phone login screen and everything after login should behave as they do today.

The dialog's key listener hands every key event to `current.onKeyDown` and returns whatever that gives. When the view returns false, the key goes to the dialog, and since `setCancelable(false)` is set, back is simply swallowed. The register and password reset screens can probably be left only through their own links. Those links go to `showAccountLogin`, or to `showPhoneLogin` and `showRegister` from the login screens. So a user who reached registration and presses back stays put. Views that already consume back keep full control, because the listener only needs a fallback for when they decline.

I want that fallback to live in the controller, not in each view, because only the controller knows which screen came before. Views are built fresh on each `showX` call and keep no history. A full stack of previous views would be the obvious alternative, but it would also walk back from the choice screen into a login form after the account is already stored and the token set, which is wrong. So the fallback covers only the pre-login forms. From `RegisterView` or `PasswordResetView`, back returns to whichever login form was shown last. From `AccountLoginView`, it returns to phone login. Every other screen returns false as before. To know which login form was last, `showPhoneLogin` and `showAccountLogin` each record a boolean. It starts false, which matches the phone login that the flow opens with.

The listener fires for both the down and the up half of a key press. I act only on `ACTION_DOWN` with a repeat count of 0. The up half then reaches the newly shown view through `onKeyDown`, just as events reach views today. If that view declines the up event, nothing further happens, so one press never jumps back two screens. Holding back also won't cycle through screens. `navigateBack` calls the public show methods, so it gets the same layout params and container swap as any other navigation. The comment in the listener that says back does not close the dialog still holds, but it now needs to mention the fallback, and I'll reword it.

Take a user who goes from phone login to account login, then to register, and presses back without the register view consuming it. Today, the down and up events both return false and the screen stays on registration. With the fallback, the down event shows `AccountLoginView` and sets `accountLoginLast` to true. The following up event goes to the account login view, and its action is not down, so no further navigation happens. A second press brings back phone login. A press on phone login, the choice screen, the sub account screen or either bind screen still returns false, exactly as now.

A test should pin down three things. Back on register returns to the form it came from, phone or account. Back on account login returns to phone login. A single down-and-up pair moves exactly one screen. It should also check that a view returning true from `onKeyDown` suppresses the fallback.

@@ -49,6 +49,11 @@
      * 已登录的主体账号
      */
     private UserInfo account;
+    /**
+     * Whether the last login screen shown was the account login rather than the phone login; an
+     * unhandled back key on the register or password reset screen returns there.
+     */
+    private boolean accountLoginLast;
 
     public LoginController(Activity activity) {
         this.activity = activity;
@@ -63,9 +68,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Returning false leaves the key to the dialog, and because the dialog is not
-                // cancelable, back does not close it.
-                return current != null && current.onKeyDown(keyCode, event);
+                // The current view gets the key first. An unhandled first press of back then returns
+                // to the previous login screen where there is one; otherwise returning false leaves
+                // the key to the dialog, and because the dialog is not cancelable, back does not
+                // close it.
+                if (current != null && current.onKeyDown(keyCode, event)) {
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && navigateBack();
             }
         });
     }
@@ -87,11 +98,34 @@
     }
 
     public void showPhoneLogin() {
+        accountLoginLast = false;
         show(new PhoneLoginView(this, activity));
     }
 
     public void showAccountLogin() {
+        accountLoginLast = true;
         show(new AccountLoginView(this, activity));
+    }
+
+    /**
+     * 返回上一个登录界面
+     *
+     * @return false when the current screen has no previous login screen
+     */
+    private boolean navigateBack() {
+        if (current instanceof RegisterView || current instanceof PasswordResetView) {
+            if (accountLoginLast) {
+                showAccountLogin();
+            } else {
+                showPhoneLogin();
+            }
+            return true;
+        }
+        if (current instanceof AccountLoginView) {
+            showPhoneLogin();
+            return true;
+        }
+        return false;
     }
 
     public void showRegister() {
